The formula editor has no way to take back a mistake. A wrong function inserted, or a held erase key that runs too far, can only be repaired by retyping, which is slow on a phone keypad. Meanwhile '#' does nothing in the operator, function and special modes; it only inserts ',' in digit mode. In those three modes, '#' should undo the last insertion or erasure, several steps back, and restore the cursor with the text. The keypad legend should show this. Digit mode should keep ',' on '#', and cursor moves should not count as edits.

The editor keeps the whole formula in `string`, with the '|' marker at `pos`. Three paths change the content. The first is `keyReleased`, which splices `st` and `st2` around the marker. The second is `keyPressed` on KEY_SOFTKEY2, which calls `erase()` once. The third is the repeat loop in `run`, which keeps calling `erase()` while that key is held. None of them keeps the previous text, so once an edit is made it cannot be taken back. The repeat loop makes this worse: after 200 ms it erases every 35 ms, and a held key can remove a whole `\sum[...]` construct or more before the user lets go.

'#' is the natural key for undo. In mode 0, `keyReleased` maps KEY_POUND to ",". In modes 1, 2 and 3, none of the inner switches has a KEY_POUND case, so the release leaves `st` empty and the text unchanged. Today a '#' press in those modes sets `pressed`, starts a repeat thread and inserts nothing. In modes 2 and 3 the release also drops back to mode 1. The key is free, and the legend already describes '#' for mode 0, so the legend is the right place to advertise undo.

I keep a history of earlier versions of the whole text, marker included, in a `java.util.Vector`, which CLDC provides. A version is the complete string rather than a description of the edit. Undo then cannot get a token half-restored, and `pos` can be recovered with `string.indexOf('|')`, which matches the "first '|'" rule that `start(String)` and `load` use. Recording inverse operations would need a separate case for tokens, for `;;]` tails and for the bracket removal in `erase`. The strings are short, so whole copies are cheap. I cap the history at 20 versions and drop the oldest when more arrive, so an editing session cannot grow memory without limit.

Only content edits are recorded. `up()` and `down()` also rewrite `string`, because moving the marker is a string change. Recording them would fill the history with cursor moves and make undo feel broken. In `keyReleased` I store the old text only when `st` is non-empty; `st2` is only set together with `st`. A release with no token therefore leaves the history alone, as do arrows, '*' and unmapped keys.

For erase, I store one version per press and not one per step. In `keyPressed` I keep the text from before the first `erase()`, and I record it only if that call changed anything. At pos 0, or with the cursor after ';', '[' or an opening `\sum[\`, `erase` is a no-op, and a wasted undo step would confuse the user. The repeat loop in `run` keeps calling `erase()` without storing anything, so one undo brings back everything a single hold removed. This works because `erase` depends only on the current text and cursor: if the first call does nothing, every repeat does nothing too. I add a short comment in `run` so the missing recording there does not look like an oversight.

The undo itself goes in `keyPressed` as a new branch for KEY_POUND when `mode != 0`. It sits before the final else, so in mode 0 '#' still reaches that else, sets `pressed`, and gets ',' on release as before. In the new branch `pressed` stays false and no repeat thread starts, so the release returns early. With an empty history, undo leaves the text as it is. The common `repaint()` at the end of `keyPressed` redraws the result. One behaviour changes: holding '#' in modes 1 to 3 used to switch to digit mode through the repeat loop's fallback branch. It no longer does, but the keys that reach the final else in `keyPressed` still reach mode 0 by a long press.

Here is an example with "x|" in mode 2. Releasing 1 gives "x\sin\|" with pos 6, and mode returns to 1. Today, pressing '#' there changes nothing. With the change, '#' restores "x|" with pos 1. A second example: holding erase on "\sin\x|" gives "\sin\|" with pos 5, and the first repeat gives "|" with pos 0. One '#' press afterwards brings back "\sin\x|" with pos 6, because only the text from before the press was stored.

The history has to be cleared when a different formula arrives. `load()` replaces the text wholesale from the record store, so it clears the history at its start. `start(String)` is called by the midlet with a string it holds, probably often the same formula the editor had before it left for the draw screen. I clear there only when the incoming text differs from the current one, so a round trip to the graph keeps the undo steps. The first call, with `string` still null, always clears. The no-argument `start()` only resets the mode and keeps both text and history, which matches its comment.

The stored format does not change. `run` still saves just `string.getBytes()` to record 1, and the history lives only in memory. The save thread reads `string` as before. An undo after a save simply makes the next save write the restored text.

The history is only touched from `keyPressed` and `keyReleased`, which are synchronized, and from `start(String)` and `load`. Those two were already unsynchronized writers of `string`, and `Vector` is itself synchronized, so no new locking is needed.

For the legend, I append "#undo" to the top row of modes 1, 2 and 3, and I extend the comment above the switch so it says '#' undoes outside mode 0. The `keyReleased` doc comment lists the presses that leave `pressed` false, so I add '#' outside mode 0 to that list. I place the two helpers, one to remember a version and one to undo, just before that comment, next to `erase`.

A test should pin several things. An insertion followed by '#' in mode 1 restores the earlier text and `pos`. A held erase is undone in one step. '#' in mode 0 still inserts ','. Arrow moves are never undone on their own. '#' with an empty history changes nothing. `load()` starts with an empty history, so '#' right after it leaves the loaded text untouched.

@@ -15,6 +15,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Vector;
 
 /**
  * Serves as its own Runnable; shouldsave decides whether a started thread saves the text or runs
@@ -59,6 +60,15 @@
      * 127 is harmless because it is only compared for equality.
      */
     private volatile byte pressedcode;
+    /**
+     * Earlier versions of the text, marker included, oldest first; '#' in modes 1 to 3 brings back
+     * the newest one. Only insertions and erasures are stored, never cursor moves.
+     */
+    private final Vector history = new Vector();
+    /**
+     * Most versions kept; the oldest is dropped once more are stored.
+     */
+    private final int historysize = 20;
 
     /**
      * string starts as null, so start(String) or load must run before paint or any key event,
@@ -88,6 +98,10 @@
      * with pos 3.
      */
     public void start(String st) {
+        // A different formula starts a fresh history; returning with the same text keeps it.
+        if (string == null || !string.equals(st)) {
+            history.removeAllElements();
+        }
         string = st;
         mode = 1;
         pos = -1;
@@ -110,6 +124,8 @@
 
     public void load() {
         RecordStore store = null;
+        // A loaded text starts with no history.
+        history.removeAllElements();
         try {
 
             store = RecordStore.openRecordStore(storeName, true);
@@ -226,7 +242,8 @@
         // The last row is always drawn, even when it is empty.
         g.drawString(st.substring(j, length), 0, y, Graphics.TOP | Graphics.LEFT);
         // The legend rows sit 28, 19 and 10 pixels above the bottom, and their entries follow the
-        // keypad order 1 to 9 then 0, with ',' on '#' in mode 0.
+        // keypad order 1 to 9 then 0, with ',' on '#' in mode 0 and undo on '#' in the other
+        // modes.
         switch (mode) {
             case 0:
                 g.drawString("1     2     3", 0, height - 28, Graphics.TOP | Graphics.LEFT);
@@ -234,17 +251,17 @@
                 g.drawString("7     8     9   0  ,", 0, height - 10, Graphics.TOP | Graphics.LEFT);
                 break;
             case 1:
-                g.drawString("x     +     -", 0, height - 28, Graphics.TOP | Graphics.LEFT);
+                g.drawString("x     +     -    #undo", 0, height - 28, Graphics.TOP | Graphics.LEFT);
                 g.drawString("*     /      ^", 0, height - 19, Graphics.TOP | Graphics.LEFT);
                 g.drawString("(      )      ln  sqrt", 0, height - 10, Graphics.TOP | Graphics.LEFT);
                 break;
             case 2:
-                g.drawString("sin  cos   tan", 0, height - 28, Graphics.TOP | Graphics.LEFT);
+                g.drawString("sin  cos   tan   #undo", 0, height - 28, Graphics.TOP | Graphics.LEFT);
                 g.drawString("sh   ch     Pi", 0, height - 19, Graphics.TOP | Graphics.LEFT);
                 g.drawString("int   fra   abs  e", 0, height - 10, Graphics.TOP | Graphics.LEFT);
                 break;
             case 3:
-                g.drawString("!    sum    k", 0, height - 28, Graphics.TOP | Graphics.LEFT);
+                g.drawString("!    sum    k     #undo", 0, height - 28, Graphics.TOP | Graphics.LEFT);
                 g.drawString("Int  ---   ---", 0, height - 19, Graphics.TOP | Graphics.LEFT);
                 g.drawString("---  ---   ---  -", 0, height - 10, Graphics.TOP | Graphics.LEFT);
                 break;
@@ -308,11 +325,21 @@
                 down();
             }
         }else if(keyCode==KEY_SOFTKEY2){
+            // One version is stored per press, so a single undo brings back all that a held
+            // erase removed.
+            String before=string;
             erase();
+            if(!string.equals(before)){
+                remember(before);
+            }
             thread = new Thread(this);
                 thread.start();
                 keycode = keyCode;
                 pressed = true;
+        }else if(keyCode==KEY_POUND&&mode!=0){
+            // '#' has no token outside mode 0, so it undoes the last edit; pressed stays false and
+            // no repeat thread starts.
+            undo();
         }else {
             keycode = keyCode;
             pressed = true;
@@ -392,8 +419,31 @@
     }
 
     /**
+     * Stores the text as it was before an edit, so '#' can bring it back; the oldest version goes
+     * once more than historysize are kept.
+     */
+    private void remember(String before){
+        history.addElement(before);
+        if(history.size()>historysize){
+            history.removeElementAt(0);
+        }
+    }
+    /**
+     * Restores the newest stored version and puts pos on its marker; with nothing stored the text
+     * stays as it is.
+     */
+    private void undo(){
+        if(history.isEmpty()){
+            return;
+        }
+        string=(String)history.lastElement();
+        history.removeElementAt(history.size()-1);
+        pos=string.indexOf('|');
+    }
+
+    /**
      * Inserts the released key's token only when the matching press set pressed; a press of '*',
-     * the left soft key or send leaves it false.
+     * the left soft key, send, or '#' outside mode 0 leaves it false.
      */
     protected synchronized void keyReleased(int keyCode) {
 
@@ -509,7 +559,10 @@
                 break;
         }
         // Replaces the marker at pos; when the key has no token, st and st2 are empty and the text
-        // stays the same.
+        // stays the same. Only a real insertion is stored for undo.
+        if (st.length() > 0) {
+            remember(string);
+        }
         string = string.substring(0, pos) + st + "|"+st2 +string.substring(pos + 1, string.length());
         pos += st.length();
         repaint();
@@ -561,6 +614,7 @@
                 synchronized(this){
                 if (pressed && code==pressedcode) {
                     if (keycode == KEY_SOFTKEY2) {
+                        // Not stored again; the version kept by the press covers the whole hold.
                         erase();
                     } else if(keycode== KEY_UP_ARROW){
                         if (pos > 0) {
